A course study record carries its progress only as raw text, so a screen that wants to fill a progress bar, mark a course as finished or put the courses being studied at the top has to interpret that text itself. We want the record to give its progress as a whole percentage from 0 to 100, rounded down, with missing or unreadable text counting as 0. It should also say whether the course is not started, under way or finished, and offer a ready list order: under way first, furthest along leading, then not started, then finished. Existing getters, setters and printed text stay as they are.

The record holds progress as a String, and the comment on the field says outright that no numeric range is enforced. The getter hands that string back untouched. That is enough for a caller that pastes it into a sentence, which is what the course adapter does when it appends a percent sign to it. It is not enough for anything that has to reason about the value.

The need appears as soon as a screen wants to compare rather than print. Filling a bar, showing a finished mark or sorting the list all require a number, and each such place would have to parse the text, choose what to do with null and decide what counts as complete. Two screens making those choices separately will sooner or later disagree about the same course, so the choices belong next to the field.

The first piece is a single private reading of the text, progressValue, which returns a double between 0 and 100. Everything else goes through it. Null returns 0 before any parsing, because Double.parseDouble throws a NullPointerException on null and not a NumberFormatException. Empty text and words do raise NumberFormatException, and that is caught and also read as 0. Treating unreadable progress as none seems the safest reading for a list: the course is still there, and nothing claims that it is done.

I considered changing the field to an int or a double and rejected it. The getter and setter are public and typed as String, the adapter concatenates the getter's result, and the record is probably filled by a JSON mapper that matches on those names and types. Validating inside setProgress is no better, because it would alter what getProgress returns, and a mapper that writes fields directly would bypass it. Interpreting the text on demand leaves the stored value exactly as received.

The whole-number version, progressPercent, casts the double to int, which rounds down. That direction matters at the top end. With "99.6", rounding to nearest would display 100 for a course whose state is still under way, and the number and the mark would contradict each other. Rounding down gives 99, and 100 appears only when the value really reaches 100.

The state comes from two facts. Progress at or above 100 means finished. Otherwise the course is under way if there is any progress at all or if a section has been reached, and not started if neither holds. The section test is there because a learner can open the first section and leave with progress still at "0"; calling that course not started would push it below the others just when it is the one to resume.

For the section test I use sec_name being non-empty, not sec_id being non-zero. The adapter already writes its "studied up to" line only when the section name is non-empty, so the state agrees with what the learner reads on the row. Whether the server sends a section id for a course nobody has opened is something I would have to check, and the name avoids depending on it.

Two concrete records show the difference. Take progress "62.5" and section name "Loops". Today getProgress gives "62.5" and nothing more can be asked. With the new methods getProgress still gives "62.5", progressPercent gives 62 and studyState gives STUDYING. Now take a record where progress and section name were never set: getProgress gives null as before, while progressPercent gives 0 and studyState gives NOT_STARTED, with no exception on the way.

The list order is a Comparator constant on the class. It compares states first, using the declaration order of the enum, which is why STUDYING is declared before NOT_STARTED and FINISHED; I say so in the comment there, since reordering the constants would silently reorder lists. Within one state it puts the higher progress first, and it compares the double values so that "62.5" leads "62.1" although both read as 62 percent. In practice only courses under way can differ there, because the other two states always sit at 0 and 100.

I prefer a Comparator to making the class Comparable. There is no single natural order for course records, and a natural order that treats two different courses as equal invites trouble in sorted sets. A constant is used only where somebody asks for it, so lists that are built today keep the order they arrive in. With Collections.sort, which is stable, courses that tie also keep their incoming order. It is an anonymous class and not a lambda, because I cannot assume the project's language level allows one.

Breaking ties by the last operation time is tempting, since the most recently studied course is a natural candidate for the top. The field is a plain string, though, and its format is not stated anywhere near it. Comparing such strings is right only if they are zero-padded and ordered from year to second, so I leave the time out of the order and note that on the field rather than guess.

The method names deliberately avoid the get and is prefixes. If any code serialises these records through a mapper that walks getters, a method called getStudyState would quietly become an extra property in the output. Names such as studyState, progressPercent and hasLastSection are not picked up by that convention, and the comparator and the limit are static, so the stored shape of the record should not move. The printed form is also left alone, and its comment now says that derived values are not in it.

Numeric oddities deserve a thought because the text comes from outside. A negative number falls to 0, and anything above 100 is held at 100, so a bar never overflows. Double.parseDouble also accepts "NaN"; writing the lower check as a negated greater-than sends that to 0 as well, which keeps the comparator consistent. Surrounding spaces are ignored by the parser. A text that already ended in a percent sign would be unreadable and count as 0, but the adapter adds the sign itself, so the server presumably sends the bare number.

A test should pin the reading of null, "", "abc", "-5", "0", "0.4", "62.5", "99.6", "100" and "120", checking percentage and state together. "0.4" is the interesting one: it shows 0 percent and yet counts as under way, because the state looks at the unrounded value. Further cases should cover "0" with and without a section name, a sort over mixed states including two courses with equal progress, and getProgress still returning precisely the string that was set. The comments at the top of the class and on the progress field need rewording too, since they say that nothing is derived and no range applies.

@@ -1,12 +1,39 @@
 /*
  * Holds one course study record: course, chapter and section ids and names, the last operation
  * time, progress text, teacher name, a join flag, a bought flag and a cover image path. Each field
- * has a getter and setter, and nothing is checked or derived, so a field never set reads 0, false
- * or null.
+ * has a getter and setter that pass the value through unchecked, so a field never set reads 0,
+ * false or null. On top of that the record tells how far the study has come, worked out from the
+ * progress text and the section name, and offers an order for course lists based on it.
  */
 package lu.jalvinor.phone.bean;
 
+import java.util.Comparator;
+
 public class CourseStudyBean {
+
+    /**
+     * Where the learner stands in a course. STUDY_ORDER relies on the order of these constants.
+     */
+    public enum StudyState {
+        STUDYING, NOT_STARTED, FINISHED
+    }
+
+    /**
+     * Courses under way first, the furthest along leading, then those not started, then the
+     * finished ones.
+     */
+    public static final Comparator<CourseStudyBean> STUDY_ORDER = new Comparator<CourseStudyBean>() {
+        @Override
+        public int compare(CourseStudyBean lhs, CourseStudyBean rhs) {
+            int byState = lhs.studyState().compareTo(rhs.studyState());
+            if (byState != 0) {
+                return byState;
+            }
+            return Double.compare(rhs.progressValue(), lhs.progressValue());
+        }
+    };
+
+    private static final double FULL_PROGRESS = 100;
 
     String crs_name;// 课程名
     /**
@@ -17,11 +44,13 @@
     int sec_id;//章节id
     String sec_name;//章节名
     /**
-     * Kept as the string received; no date parsing happens in this class.
+     * Kept as the string received; no date parsing happens in this class, so STUDY_ORDER does not
+     * look at it.
      */
     String operation_time;
     /**
-     * Kept as text, so no numeric range is enforced here.
+     * Kept as the text received, whatever it holds; progressPercent() and studyState() read it as
+     * a number from 0 to 100.
      */
     String progress;//进度
     String name;//老师名
@@ -80,6 +109,13 @@
         this.sec_name = sec_name;
     }
 
+    /**
+     * Tells whether the record names a section the learner has reached.
+     */
+    public boolean hasLastSection() {
+        return sec_name != null && sec_name.length() > 0;
+    }
+
     public String getOperation_time() {
         return operation_time;
     }
@@ -96,6 +132,48 @@
         this.progress = progress;
     }
 
+    /**
+     * The progress as a whole percentage from 0 to 100. It is rounded down, so 100 is only
+     * returned for a finished course.
+     */
+    public int progressPercent() {
+        return (int) progressValue();
+    }
+
+    /**
+     * A course with a section reached counts as under way even while its progress is still 0.
+     */
+    public StudyState studyState() {
+        double value = progressValue();
+        if (value >= FULL_PROGRESS) {
+            return StudyState.FINISHED;
+        }
+        if (value > 0 || hasLastSection()) {
+            return StudyState.STUDYING;
+        }
+        return StudyState.NOT_STARTED;
+    }
+
+    /**
+     * Reads the progress text as a number held within 0 to 100; missing or unreadable text is 0.
+     */
+    private double progressValue() {
+        if (progress == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(progress);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // written this way round so that NaN ends up as 0 too
+        if (!(value > 0)) {
+            return 0;
+        }
+        return Math.min(value, FULL_PROGRESS);
+    }
+
     public boolean isHasBought() {
         return hasBought;
     }
@@ -121,8 +199,8 @@
     }
 
     /**
-     * Prints every field except the teacher name; an unset string appears as 'null' inside its
-     * quotes.
+     * Prints every stored field except the teacher name, and none of the values worked out from
+     * them; an unset string appears as 'null' inside its quotes.
      */
     @Override
     public String toString() {
